The English and copula logic in ThingPhrase spells out the same rules several times. The "adjective, space, noun text" join is written out in three branches of getEnglish and again in getNounEnglish and getQualifiedEnglish. The "no determiner or a definite one" test is written separately in getCopula and isEquative, and setComponent assigns the determiner field directly instead of going through setDeterminer. A future change to word order or definiteness could easily reach only some of these copies. Each rule should live in one place, and every result, including the NullPointerException for a missing noun or adjective, should stay exactly as it is.

ThingPhrase builds its English text in several methods that overlap heavily. getEnglish has three branches. With no determiner it returns the adjective's English, a space and the noun's English. With a definite determiner it puts the determiner's English and a space in front of that. With an indefinite determiner it uses the noun's qualifier instead of its English. getNounEnglish returns the first of those strings on its own, and getQualifiedEnglish returns the adjective plus qualifier string that the indefinite branch ends with. Its javadoc even says it matches that branch without the determiner. So the "adjective, space, noun text" join is written out five times, and the adjective-first English word order is encoded in every copy.

The definiteness test has the same problem. getCopula returns "is" when determiner == null || determiner.isDefinite() and "are" otherwise. isEquative returns that same boolean expression, and a comment explains that the two must agree. Nothing in the code enforces that agreement. It relies only on the comment.

A smaller duplicate sits in setComponent. Its DeterminerPhrase branch assigns this.determiner directly, even though setDeterminer exists to do exactly that. If setDeterminer ever gains behaviour, setComponent would skip it.

My plan is to give each rule one home. A private helper takes the noun-side English and prefixes the adjective's English and a space. getNounEnglish passes noun.getEnglish() to it, and getQualifiedEnglish passes noun.getQualifier(). getEnglish then stops building strings itself. With no determiner it returns getNounEnglish(). Otherwise it chooses getNounEnglish() or getQualifiedEnglish() by determiner.isDefinite() and prefixes the determiner's English and a space. That choice between the two public methods mirrors what the old branches did inline. A second private helper holds determiner == null || determiner.isDefinite(). getCopula maps it to "is" or "are", and isEquative returns it directly. setComponent calls setDeterminer.

I considered going the other way: keep getEnglish as the only string builder and have getNounEnglish and getQualifiedEnglish call into it. That doesn't work. Both of those methods deliberately ignore the determiner, and getEnglish's output for the definite case cannot be split back apart. Building getEnglish on top of the two narrower methods is the direction the existing javadoc already describes. I also considered merging getCopula into isEquative by returning isEquative() ? "is" : "are". A private helper with a neutral name reads better, because whether the phrase is equative is a consequence of definiteness, not its definition.

Now some concrete cases. With no determiner, adjective "small" and noun English "school", the current getEnglish gives "small school". The new version gives getNounEnglish(), which is the helper applied to "school", so also "small school". With determiner "this" (definite), the current code gives "this small school", and the new code gives "this" + " " + "small school", the same string. That matches the existing test expectation after setting the article tēnei. With an indefinite determiner "some", adjective "big" and qualifier Q, the current code gives "some big Q". The new code gives "some" + " " + getQualifiedEnglish(), which is "some big Q". getCopula still returns "is" for the first two cases and "are" for the third, and isEquative returns true, true and false.

The null behaviour should stay the same. The class comment says noun and adjective must be non-null or the text methods throw NullPointerException. With the helper, noun.getEnglish() or noun.getQualifier() is evaluated as the argument before adjective.getEnglish() runs inside the helper. So the dereference order changes, but a null in either field still throws NullPointerException from every English method. In getEnglish, determiner.getEnglish() is now evaluated after the adjective and noun getters rather than before. That only matters if those getters had side effects, and phrase getters shouldn't. The determiner == null path still never touches the determiner.

setDeterminer(phrase) does exactly what the old direct assignment did, so the SentenceEditorActivity path, which calls setComponent after checking isComponent, keeps its behaviour. Null still matches no instanceof branch, so it still cannot clear a component through setComponent.

Several comments need updating so they stay true. The isEquative comment says it uses the same test as the "is" branch of getCopula. After the change both methods call the shared helper, so I'll say that instead. getQualifiedEnglish's javadoc should say getEnglish uses it for an indefinite determiner rather than that it matches a branch. getEnglish's javadoc still describes the three cases correctly, so I'll only add a note that it builds on the two narrower methods.

For tests, I'd pin down all three getEnglish cases alongside getNounEnglish and getQualifiedEnglish for the same phrase. That means checking that getEnglish equals getNounEnglish when there is no determiner, and equals the determiner's English plus getQualifiedEnglish when the determiner is indefinite. I'd also assert that getCopula returns "is" exactly when isEquative is true, across the no-determiner, definite and indefinite states. The existing SentenceTest assertions on "tēnei kura iti" and "this small school" should keep passing unchanged.

@@ -54,7 +54,7 @@
      */
     public void setComponent(Phrase phrase) {
         if (phrase instanceof DeterminerPhrase) {
-            this.determiner = (DeterminerPhrase) phrase;
+            setDeterminer((DeterminerPhrase) phrase);
         } else if (phrase instanceof NounPhrase) {
             this.noun = (NounPhrase) phrase;
         } else if (phrase instanceof AdjectivePhrase) {
@@ -66,21 +66,16 @@
      * Three cases: with no determiner the result is "adjective noun", with a definite one it is
      * "determiner adjective noun", and with an indefinite one the noun's qualifier replaces its
      * English. For example, determiner "some" (indefinite), adjective "big" and qualifier Q give
-     * "some big Q".
+     * "some big Q". Built on getNounEnglish and getQualifiedEnglish, so the adjective-first order
+     * is defined only once.
      */
     @Override
     public String getEnglish() {
-        String result;
         if (determiner == null) {
-            result = adjective.getEnglish() + " " + noun.getEnglish();
-        } else {
-            if (determiner.isDefinite()) {
-                result = determiner.getEnglish() + " " + adjective.getEnglish() + " " + noun.getEnglish();
-            } else {
-                result = determiner.getEnglish() + " " + adjective.getEnglish() + " " + noun.getQualifier();
-            }
+            return getNounEnglish();
         }
-        return result;
+        String nounEnglish = determiner.isDefinite() ? getNounEnglish() : getQualifiedEnglish();
+        return determiner.getEnglish() + " " + nounEnglish;
     }
 
     @Override
@@ -108,7 +103,7 @@
      * Ignores any determiner and always uses the noun's plain English, not its qualifier.
      */
     public String getNounEnglish() {
-        return adjective.getEnglish() + " " + noun.getEnglish();
+        return withAdjective(noun.getEnglish());
     }
 
     @Override
@@ -119,22 +114,22 @@
     @Override
     public String getCopula() {
         // With no determiner the English is singular, as for a definite one.
-        return determiner == null || determiner.isDefinite() ? "is" : "are";
+        return isDefiniteReading() ? "is" : "are";
     }
 
     @Override
     public boolean isEquative() {
-        // Same test as the "is" branch of getCopula, so an indefinite determiner is the only case
-        // that is not equative and takes "are".
-        return determiner == null || determiner.isDefinite();
+        // Shares its test with getCopula, so an indefinite determiner is the only case that is
+        // not equative and takes "are".
+        return isDefiniteReading();
     }
 
     /**
-     * Qualifier counterpart of getNounEnglish; it matches the indefinite branch of getEnglish
-     * without the determiner.
+     * Qualifier counterpart of getNounEnglish; getEnglish uses it after an indefinite
+     * determiner.
      */
     public String getQualifiedEnglish() {
-        return adjective.getEnglish() + " " + noun.getQualifier();
+        return withAdjective(noun.getQualifier());
     }
 
     public Phrase[] getComponents() {
@@ -143,4 +138,20 @@
         return determiner != null ? new Phrase[] { determiner, noun, adjective } :
                 new Phrase[] { noun, adjective };
     }
+
+    /**
+     * The single definiteness test behind getCopula and isEquative: a missing determiner reads
+     * like a definite one.
+     */
+    private boolean isDefiniteReading() {
+        return determiner == null || determiner.isDefinite();
+    }
+
+    /**
+     * English puts the adjective before the noun text, whether that is the noun's plain English
+     * or its qualifier.
+     */
+    private String withAdjective(String nounEnglish) {
+        return adjective.getEnglish() + " " + nounEnglish;
+    }
 }
